The password step of registration leaves no trace of its own decisions. A tap on the submit button while `isEnabledFlow` is false does nothing and says nothing, a dialog requested before it exists is silently dropped, and a call to `passDemographic()` does not reveal whether the button or the Compose view caused it. When registration stalls here, logcat should show which path ran, what the enabling flag was and how it was seeded, and whether the user retried after an error. The screen must behave as it does today, and nothing the user types may be logged.

This fragment is mostly wiring: the view model asks it to open dialogs through `onRegisterCallback` and `onRegisterCallbackAlt`, and the fragment calls back with `register()` and `passDemographic()`. Several of these links can end in nothing happening. From the outside, an ignored tap, a dropped dialog and a slow request all look the same, namely a password screen that does not move. The lines that make these decisions write nothing to the log, so I want each of them to state its outcome.

The clearest gap is the submit listener. It calls `viewModel.passDemographic()` only when `viewModel.isEnabledFlow.value` is true, and it has no `else` branch. Ignoring the tap is intended, as the comment above the condition says, so I keep that behaviour. What is missing is a record that the tap arrived and was refused. I add an `else` branch that only logs, and it includes `isAccountRegistration` because that setting decides the initial value of the flag.

The second gap is in the two callbacks. Both use a safe call, `primaryDialog?.show()` and `secondaryDialog?.show()`, and the existing comment admits that nothing is shown while a field is still null. For the user, that means a registration failure with no message. I route both lambdas through one helper that takes the dialog and a short name. It logs a warning and returns when the dialog is null, and otherwise logs and calls `show()`. The lambdas still read the fields when they run, which matters because the dialogs are assigned after the callbacks are set.

In that helper I also log the lifecycle state and whether the fragment has a view. The view model probably outlives the view, so a callback could arrive while the screen is stopped or after its view is gone. A line that says only that a dialog was shown would mislead in that case. I read `lifecycle.currentState` and `view != null` rather than `viewLifecycleOwner`, because the latter throws when there is no view, and a diagnostic must not introduce a crash.

The third gap is that `passDemographic()` has two callers in this fragment. The button checks the flag first, while the `onLoading` lambda passed to `RegisterPasswordView` does not check it at all. If the step advances twice, or advances while the flag is false, the present code gives no way to tell which caller was responsible. A small helper that takes the trigger as text logs it together with the current flag and then makes the same call. I do not add a check to `onLoading`, since that would change what the screen does.

The flag itself needs a line where it is seeded. The statement near the end of `onViewCreated` overwrites whatever `isEnabledFlow` held with `!viewModel.config.isAccountRegistration`. If the view is recreated while the same view model survives, a flag that had already turned true can go back to false. I do not judge here whether that is right, but the log should show it, so I read the previous value before the assignment and print both the old and the new one. I also print whether `savedInstanceState` is present, because that separates a first entry from a restored one.

Take `isAccountRegistration` as true and a flag that starts as false. Under the present lines the seed writes false, a tap on submit fails the condition, and the log stays empty. Under the new lines the seed logs `isEnabledFlow seeded: false -> false`, and the tap logs that it was ignored with `isAccountRegistration=true`. With `isAccountRegistration` false, the seed logs `false -> true`, and the tap logs that `passDemographic()` was called from the submit button with `isEnabledFlow=true`, provided nothing has changed the flag in between.

As a second example, suppose `onRegisterCallbackAlt` fires while `secondaryDialog` is null. Today the safe call evaluates to null and the failure disappears. With the helper there is a warning that names the error dialog and gives the fragment state, and still nothing is shown. I use warning level only for this case, because it is the one where the user misses a message. The other events are normal flow and stay at info or debug level.

The error dialog also deserves two lines. Retry calls `viewModel.register()` again, and a failing retry can reopen the same dialog, so repeated dialog lines without a retry line between them would be hard to interpret. I log the retry just before `register()`, after the dismissal, which keeps the existing order. I log the OK button too, because it tells a user who gave up from one whose retry is still running.

For the mechanism I choose `android.util.Log`, which belongs to the platform and needs only an import. `logFirebaseScreenView` exists in this class, but it reports screen views, and sending internal flag values to analytics would be the wrong use of it. Collecting `isEnabledFlow` to log every change is another option. It would need a coroutine tied to the view, and the value at each decision already answers the question. The tag is `RegisterPassword` because the full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in `Log.isLoggable`.

This is a password screen, so the content of the messages matters. They contain only booleans, a lifecycle state and fixed text; no username, password or exception text goes in. I say so in the header comment, so that whoever adds a message later sees the rule. The class keeps its name and superclass, and the new members are private, so the code elsewhere that casts to `RegisterPasswordFragment` or holds it in a field is unaffected.

A test should pin down the behaviour first: a tap with the flag false never calls `passDemographic()`, a tap with it true calls it once, and `onLoading` calls it whatever the flag is. It can then check that the refused tap writes one info line and that a callback with a null dialog writes one warning and does not throw. Plain JVM tests that reach this code need a stubbed or shadowed `Log`, so it still has to be checked how the existing tests, if there are any, run this fragment.

@@ -5,10 +5,14 @@
  * calls onRegisterCallbackAlt to show the error dialog, whose Retry button calls register() again.
  * The submit button and the Compose view's onLoading both lead to passDemographic, but the button
  * does so only while isEnabledFlow is true.
+ *
+ * The outcome of each of these steps is logged under TAG. The messages hold flags, lifecycle
+ * state and fixed text only; never log the username, the password or anything else typed here.
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,9 +42,10 @@
         setDarkIconsNeutral0()
 
         // The lambdas read the dialog fields when they run, not now, so they show the dialogs
-        // created below; if a callback fires while a field is still null, nothing is shown.
-        viewModel.onRegisterCallback = { primaryDialog?.show() }
-        viewModel.onRegisterCallbackAlt = { secondaryDialog?.show() }
+        // created below; if a callback fires while a field is still null, nothing is shown and
+        // a warning is logged.
+        viewModel.onRegisterCallback = { showRegisterDialog(primaryDialog, "username-exists") }
+        viewModel.onRegisterCallbackAlt = { showRegisterDialog(secondaryDialog, "error") }
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
@@ -65,10 +70,13 @@
                 dismiss()
                 // The dialog is dismissed first, so a failing retry can fire onRegisterCallbackAlt
                 // again and reopen this same dialog.
+                Log.i(TAG, "Retry tapped in the error dialog, calling register() again")
                 viewModel.register()
             }
 
             addSecondaryButton(R.string.OK) {
+                // Tells a user who gave up from one whose retry is still running.
+                Log.i(TAG, "Error dialog closed without a retry")
                 secondaryDialog?.dismiss()
             }
         }
@@ -85,9 +93,15 @@
         }
 
         binding.submitButton.setOnClickListener {
-            // A tap while isEnabledFlow is false is ignored.
+            // A tap while isEnabledFlow is false is ignored, apart from the log line.
             if (viewModel.isEnabledFlow.value) {
-                viewModel.passDemographic()
+                passDemographicFrom("submit button")
+            } else {
+                Log.i(
+                    TAG,
+                    "Submit tap ignored: isEnabledFlow=false, " +
+                        "isAccountRegistration=${viewModel.config.isAccountRegistration}"
+                )
             }
         }
 
@@ -99,7 +113,9 @@
                     viewModel = viewModel,
                     onBackPressed = { requireActivity().onBackPressedDispatcher.onBackPressed() },
                     onLoading = {
-                        viewModel.passDemographic()
+                        // Unlike the submit button, this path does not check isEnabledFlow; the
+                        // log line records the value it had.
+                        passDemographicFrom("RegisterPasswordView onLoading")
                     }
                 )
             }
@@ -108,7 +124,43 @@
         // The flag is seeded from config: with isAccountRegistration false the flag becomes true
         // and a tap on submit calls passDemographic at once; with it true, taps do nothing until
         // the flag turns true.
-        viewModel.isEnabledFlow.value = !viewModel.config.isAccountRegistration
+        val wasEnabled = viewModel.isEnabledFlow.value
+        val isEnabled = !viewModel.config.isAccountRegistration
+        viewModel.isEnabledFlow.value = isEnabled
+        Log.d(
+            TAG,
+            "isEnabledFlow seeded: $wasEnabled -> $isEnabled, " +
+                "restored=${savedInstanceState != null}"
+        )
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Shows [dialog], or logs a warning when it has not been created yet. The fragment state is
+     * logged too, because a callback may arrive while the screen is stopped or has no view.
+     */
+    private fun showRegisterDialog(dialog: ConfirmationDialog?, name: String) {
+        val state = "lifecycle=${lifecycle.currentState}, hasView=${view != null}"
+        if (dialog == null) {
+            Log.w(TAG, "The $name dialog does not exist yet, nothing is shown ($state)")
+            return
+        }
+        Log.i(TAG, "Showing the $name dialog ($state)")
+        dialog.show()
+    }
+
+    /** Calls passDemographic() and logs [trigger], since two paths on this screen lead to it. */
+    private fun passDemographicFrom(trigger: String) {
+        Log.i(
+            TAG,
+            "Calling passDemographic() from $trigger, " +
+                "isEnabledFlow=${viewModel.isEnabledFlow.value}"
+        )
+        viewModel.passDemographic()
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        const val TAG = "RegisterPassword"
+    }
 }
